Every branch of `showStep` in the link dialog repeats the full list of eleven visibility calls, and only one or two of them differ per step. Adding a panel means touching ten branches, and forgetting one leaves a stale panel on screen for that step. The branches are also hard to review: it takes effort to spot which panel a step actually shows.

I want the "everything hidden" baseline written down once, so that each step states only what it shows. For every step, and for an unknown step, the visible result must stay exactly as it is now.

Today `showStep` is a chain of ten `if`/`else if` branches keyed on the `STEP_*` ints. Each branch writes the visibility of the same eleven views: nine step panels, `tvManualLink` and `ivManualBack`. Within a branch, one panel is set `VISIBLE` and the rest `GONE`. In `STEP_PAIRING_TIPS` the back arrow is also swapped for `tvManualLink`. In `STEP_HOME` nothing but the back arrow is visible. The comment above the chain admits the cost: a new panel must be added to every branch.

That repetition is the weakness. About a hundred lines encode one rule: hide everything, then show this step's panel. The order of the calls even differs between branches. So checking that a branch is complete means comparing it line by line against a mental list of eleven views. A missed `GONE` in one branch would silently leave the previous step's panel on screen, only when arriving at that step from a particular other step.

My plan is to pull the common baseline into one private helper, `hideAllPanels`. It sets the nine panels and `tvManualLink` to `GONE` and `ivManualBack` to `VISIBLE`. Each branch then calls it first and sets only its own differences afterwards. For most steps that is a single `VISIBLE` line. `STEP_PAIRING_TIPS` adds the two lines that hide the back arrow and show `tvManualLink`. `STEP_HOME` is just the helper call, because its old body was exactly the baseline.

I keep the if-chain rather than a switch or a lookup table. The step ids are public, static and non-final, so they cannot be `case` labels. The file's own comment stresses they are compared with `==`. A table mapping step to panel view would need building after `onCreateView`, and that adds state tied to the binding's lifetime. A range check such as "between `STEP_HOME` and `STEP_FINISHED`" would quietly assume the ids stay ordered, which nothing enforces. Calling the helper inside each branch keeps the existing rule for unknown values: a value that matches no branch touches nothing.

That last point matters because `state` defaults to 0 and `onViewCreated` passes it straight to `showStep`. With 0, no branch matches today, so the layout keeps whatever visibility it was inflated with. If I hid all panels up front, before the chain, a dialog shown without `state` being set would suddenly go blank instead. Keeping `hideAllPanels` inside the branches preserves that behaviour, and the javadoc on the constants stays true unchanged.

`rvDeviceLinkFirst` needs care. Only the `STEP_SPU_LIST` branch touches it; every other branch leaves its visibility as it was. The helper therefore must not include it, or stepping to any other panel would start resetting it. I keep the explicit `VISIBLE` for it inside the `STEP_SPU_LIST` branch, with the existing comment. That branch also keeps its `showSpuList` call, guarded by `context` and `spuList` being non-null. Its position relative to the visibility calls has no effect, since it only builds or refreshes the adapter.

The caller that drives the scan flow calls `showStep` with `STEP_BLUETOOTH_DISABLED`, `STEP_SCANNING` and `STEP_UNSUPPORTED`. Right after `STEP_SCANNING` it sets `tvOperatingTips2`, `tvSearchTime` and `vSpace1` visible. Those views are not among the eleven, so the helper leaves them alone and that caller sees the same result as before. It also sets `currentStep` before calling `showStep`. The new branches still do not write `currentStep`, so the back-arrow logic in `onClick` is unaffected.

Take `STEP_PAIRING_TIPS` as an example. Today the branch ends with `rlLinkDevice` visible, `tvManualLink` visible, `ivManualBack` gone, and the other eight panels gone. After the change, `hideAllPanels` first makes `ivManualBack` visible and everything else gone. The branch then makes `rlLinkDevice` visible, `ivManualBack` gone and `tvManualLink` visible. The final state is identical.

The brief visible-then-gone on the back arrow happens within one call on the main thread. No frame is drawn in between, so nothing flickers.

A second example is `STEP_FINISHED`. The old branch sets `rlDeviceLinkError` visible, `ivManualBack` visible and the remaining nine views gone. The new branch calls the helper and sets `rlDeviceLinkError` visible, giving the same eleven values. For `STEP_HOME` the old and new end states are both "all panels and `tvManualLink` gone, back arrow visible".

The comment above the chain needs rewording. It currently says each branch sets every panel explicitly and that a new panel must be added to every branch; both become false. I will say instead that each branch starts from the helper, so a new panel goes into the helper once and is then shown by its own step's branch. I keep the true statements: no branch changes `currentStep`, the back arrow appears on every step but `STEP_PAIRING_TIPS`, and `STEP_HOME` hides all panels. I also note that an unmatched step still changes nothing. The comment in the `STEP_FINISHED` branch about which panel it shows remains accurate.

The helper gets a short javadoc. It should say it is the shared starting point of every step and that it deliberately leaves `rvDeviceLinkFirst` alone. The next person adding a panel then knows both where to put it and why the list view is missing. I make the helper private: nothing outside this class should depend on a half-applied step, and the scan-flow caller changes steps only through `showStep`.

A test should render the dialog and call `showStep` for each of the ten ids. It should assert the visibility of all eleven views against a table taken from the current branches, including the back-arrow swap on step 3. It should also show that `rvDeviceLinkFirst` keeps a previously set visibility for every step except 6. A further case calls `showStep(0)` after some other step and checks that no view changed. Finally, a scanning case should confirm that the three tip views set afterwards by the scan flow remain visible.

The result is one place that names the set of panels and ten short branches that read as "this step shows that". Callers see no difference on screen.

@@ -107,140 +107,71 @@
      * 显示当前的步骤
      */
     public void showStep(int step) {
-        // Each branch sets every panel explicitly, so the result does not depend on the step shown
-        // before, and a new panel must be added to every branch. None of the branches changes
-        // currentStep. The back arrow is shown on every step except STEP_PAIRING_TIPS, where
-        // tvManualLink takes its place. STEP_HOME hides all panels.
+        // Each branch starts from hideAllPanels, so the result does not depend on the step shown
+        // before, and a new panel is added there once and then shown by the branch of its own
+        // step. None of the branches changes currentStep. The back arrow is shown on every step
+        // except STEP_PAIRING_TIPS, where tvManualLink takes its place. STEP_HOME hides all
+        // panels. A step that matches no branch still changes nothing.
         if (step == STEP_HOME) {
-            binding.llDeviceLinkToSetting.setVisibility(View.GONE);
-            binding.rlLinkDevice.setVisibility(View.GONE);
-            binding.rlDeviceLinking.setVisibility(View.GONE);
-            binding.rlDeviceLinkFails.setVisibility(View.GONE);
-            binding.rlLinkDeviceWifi.setVisibility(View.GONE);
-            binding.rlLinkDeviceOperating.setVisibility(View.GONE);
-            binding.rlLinkDeviceOperatingBlue.setVisibility(View.GONE);
-            binding.tvManualLink.setVisibility(View.GONE);
-            binding.ivManualBack.setVisibility(View.VISIBLE);
-            binding.rlDeviceLinkFirst.setVisibility(View.GONE);
-            binding.rlDeviceLinkError.setVisibility(View.GONE);
+            hideAllPanels();
         } else if (step == STEP_BLUETOOTH_DISABLED) {
+            hideAllPanels();
             binding.llDeviceLinkToSetting.setVisibility(View.VISIBLE);
-            binding.rlLinkDevice.setVisibility(View.GONE);
-            binding.rlDeviceLinking.setVisibility(View.GONE);
-            binding.rlDeviceLinkFails.setVisibility(View.GONE);
-            binding.rlLinkDeviceWifi.setVisibility(View.GONE);
-            binding.rlLinkDeviceOperating.setVisibility(View.GONE);
-            binding.rlLinkDeviceOperatingBlue.setVisibility(View.GONE);
-            binding.tvManualLink.setVisibility(View.GONE);
-            binding.ivManualBack.setVisibility(View.VISIBLE);
-            binding.rlDeviceLinkFirst.setVisibility(View.GONE);
-            binding.rlDeviceLinkError.setVisibility(View.GONE);
         } else if (step == STEP_PAIRING_TIPS) {
+            hideAllPanels();
             binding.rlLinkDevice.setVisibility(View.VISIBLE);
-            binding.llDeviceLinkToSetting.setVisibility(View.GONE);
-            binding.rlDeviceLinking.setVisibility(View.GONE);
-            binding.rlDeviceLinkFails.setVisibility(View.GONE);
-            binding.rlLinkDeviceWifi.setVisibility(View.GONE);
-            binding.rlLinkDeviceOperating.setVisibility(View.GONE);
-            binding.rlLinkDeviceOperatingBlue.setVisibility(View.GONE);
             binding.ivManualBack.setVisibility(View.GONE);
             binding.tvManualLink.setVisibility(View.VISIBLE);
-            binding.rlDeviceLinkFirst.setVisibility(View.GONE);
-            binding.rlDeviceLinkError.setVisibility(View.GONE);
         } else if (step == STEP_SETTING_TIPS) {
+            hideAllPanels();
             binding.rlDeviceLinking.setVisibility(View.VISIBLE);
-            binding.rlLinkDevice.setVisibility(View.GONE);
-            binding.llDeviceLinkToSetting.setVisibility(View.GONE);
-            binding.rlDeviceLinkFails.setVisibility(View.GONE);
-            binding.rlLinkDeviceWifi.setVisibility(View.GONE);
-            binding.rlLinkDeviceOperating.setVisibility(View.GONE);
-            binding.rlLinkDeviceOperatingBlue.setVisibility(View.GONE);
-            binding.tvManualLink.setVisibility(View.GONE);
-            binding.ivManualBack.setVisibility(View.VISIBLE);
-            binding.rlDeviceLinkFirst.setVisibility(View.GONE);
-            binding.rlDeviceLinkError.setVisibility(View.GONE);
         } else if (step == STEP_CONNECT_TIPS) {
+            hideAllPanels();
             binding.rlDeviceLinkFails.setVisibility(View.VISIBLE);
-            binding.rlDeviceLinking.setVisibility(View.GONE);
-            binding.rlLinkDevice.setVisibility(View.GONE);
-            binding.llDeviceLinkToSetting.setVisibility(View.GONE);
-            binding.rlLinkDeviceWifi.setVisibility(View.GONE);
-            binding.rlLinkDeviceOperating.setVisibility(View.GONE);
-            binding.rlLinkDeviceOperatingBlue.setVisibility(View.GONE);
-            binding.tvManualLink.setVisibility(View.GONE);
-            binding.ivManualBack.setVisibility(View.VISIBLE);
-            binding.rlDeviceLinkFirst.setVisibility(View.GONE);
-            binding.rlDeviceLinkError.setVisibility(View.GONE);
         } else if (step == STEP_SPU_LIST) {
+            hideAllPanels();
             binding.rlDeviceLinkFirst.setVisibility(View.VISIBLE);
-            binding.rlDeviceLinkFails.setVisibility(View.GONE);
-            binding.rlDeviceLinking.setVisibility(View.GONE);
-            binding.rlLinkDevice.setVisibility(View.GONE);
-            binding.llDeviceLinkToSetting.setVisibility(View.GONE);
             // The list is filled only when both context and spuList are present; otherwise the
             // panel appears with whatever the RecyclerView already holds.
             if (context != null && spuList != null) {
                 showSpuList(context, spuList);
             }
-            binding.rlLinkDeviceWifi.setVisibility(View.GONE);
-            binding.rlLinkDeviceOperating.setVisibility(View.GONE);
             // Only this branch touches rvDeviceLinkFirst; the others leave its visibility as it
             // was.
             binding.rvDeviceLinkFirst.setVisibility(View.VISIBLE);
-            binding.rlLinkDeviceOperatingBlue.setVisibility(View.GONE);
-            binding.tvManualLink.setVisibility(View.GONE);
-            binding.ivManualBack.setVisibility(View.VISIBLE);
-            binding.rlDeviceLinkError.setVisibility(View.GONE);
         }  else if (step == STEP_BLE_SCAN) {
+            hideAllPanels();
             binding.rlLinkDeviceWifi.setVisibility(View.VISIBLE);
-            binding.rlDeviceLinking.setVisibility(View.GONE);
-            binding.rlLinkDevice.setVisibility(View.GONE);
-            binding.llDeviceLinkToSetting.setVisibility(View.GONE);
-            binding.rlDeviceLinkFails.setVisibility(View.GONE);
-            binding.rlLinkDeviceOperating.setVisibility(View.GONE);
-            binding.rlLinkDeviceOperatingBlue.setVisibility(View.GONE);
-            binding.tvManualLink.setVisibility(View.GONE);
-            binding.ivManualBack.setVisibility(View.VISIBLE);
-            binding.rlDeviceLinkFirst.setVisibility(View.GONE);
-            binding.rlDeviceLinkError.setVisibility(View.GONE);
         } else if (step == STEP_UNSUPPORTED) {
+            hideAllPanels();
             binding.rlLinkDeviceOperating.setVisibility(View.VISIBLE);
-            binding.rlLinkDeviceWifi.setVisibility(View.GONE);
-            binding.rlDeviceLinking.setVisibility(View.GONE);
-            binding.rlLinkDevice.setVisibility(View.GONE);
-            binding.llDeviceLinkToSetting.setVisibility(View.GONE);
-            binding.rlDeviceLinkFails.setVisibility(View.GONE);
-            binding.rlLinkDeviceOperatingBlue.setVisibility(View.GONE);
-            binding.tvManualLink.setVisibility(View.GONE);
-            binding.ivManualBack.setVisibility(View.VISIBLE);
-            binding.rlDeviceLinkFirst.setVisibility(View.GONE);
-            binding.rlDeviceLinkError.setVisibility(View.GONE);
         } else if (step == STEP_SCANNING) {
+            hideAllPanels();
             binding.rlLinkDeviceOperatingBlue.setVisibility(View.VISIBLE);
-            binding.rlLinkDeviceOperating.setVisibility(View.GONE);
-            binding.rlLinkDeviceWifi.setVisibility(View.GONE);
-            binding.rlDeviceLinking.setVisibility(View.GONE);
-            binding.rlDeviceLinkFails.setVisibility(View.GONE);
-            binding.rlLinkDevice.setVisibility(View.GONE);
-            binding.llDeviceLinkToSetting.setVisibility(View.GONE);
-            binding.tvManualLink.setVisibility(View.GONE);
-            binding.ivManualBack.setVisibility(View.VISIBLE);
-            binding.rlDeviceLinkFirst.setVisibility(View.GONE);
-            binding.rlDeviceLinkError.setVisibility(View.GONE);
         } else if (step == STEP_FINISHED) {
             // STEP_FINISHED shows the rlDeviceLinkError panel and hides the rest.
+            hideAllPanels();
             binding.rlDeviceLinkError.setVisibility(View.VISIBLE);
-            binding.rlLinkDeviceOperatingBlue.setVisibility(View.GONE);
-            binding.rlLinkDeviceOperating.setVisibility(View.GONE);
-            binding.rlLinkDeviceWifi.setVisibility(View.GONE);
-            binding.rlDeviceLinking.setVisibility(View.GONE);
-            binding.rlDeviceLinkFails.setVisibility(View.GONE);
-            binding.rlLinkDevice.setVisibility(View.GONE);
-            binding.llDeviceLinkToSetting.setVisibility(View.GONE);
-            binding.tvManualLink.setVisibility(View.GONE);
-            binding.ivManualBack.setVisibility(View.VISIBLE);
-            binding.rlDeviceLinkFirst.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The shared starting point of every step in showStep: hides all step panels and
+     * tvManualLink and shows the back arrow. rvDeviceLinkFirst is deliberately left alone, since
+     * only STEP_SPU_LIST changes it.
+     */
+    private void hideAllPanels() {
+        binding.llDeviceLinkToSetting.setVisibility(View.GONE);
+        binding.rlLinkDevice.setVisibility(View.GONE);
+        binding.rlDeviceLinking.setVisibility(View.GONE);
+        binding.rlDeviceLinkFails.setVisibility(View.GONE);
+        binding.rlLinkDeviceWifi.setVisibility(View.GONE);
+        binding.rlLinkDeviceOperating.setVisibility(View.GONE);
+        binding.rlLinkDeviceOperatingBlue.setVisibility(View.GONE);
+        binding.rlDeviceLinkFirst.setVisibility(View.GONE);
+        binding.rlDeviceLinkError.setVisibility(View.GONE);
+        binding.tvManualLink.setVisibility(View.GONE);
+        binding.ivManualBack.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
